Links to a single pass, whose last path segment contains "pass_details", always land on the news feed, even when their id query parameter says which pass is meant. The user then has to look for that pass by hand. Such a link should open the details of that pass and close the calling screen. Links without a usable numeric id should keep opening the news feed.

The pass_details branch in handle starts MainActivity.intentNewsFeed(context) and returns true without looking at the query string. The class already has what the link needs: createPassDetailsDeepLink reads the id parameter, converts it with toIntOrNull, starts PassDetailsPreloadActivity and finishes the caller. The branch simply never calls it. The helper also returns nothing, so a caller cannot tell whether a screen was started or the id was unusable.

Calling the helper as it stands and returning true would be wrong for a link without an id, because nothing would start and the link would still be reported as handled. Parsing the id in the branch as well would avoid that, but the same rule would then live in two places. I prefer to let the helper return a Boolean: true once it has started the pass screen, false when there is no usable id. The branch falls back to the news feed only on false. The helper is private, so the new return type cannot affect other classes.

Take a link ending in /pass_details?id=42. Today it opens the news feed and leaves the calling Activity running. With the change, the helper parses 42, starts PassDetailsPreloadActivity with 42 and HOME as the parent screen, finishes the caller and returns true, so the news feed is not started. For /pass_details?id=abc, toIntOrNull gives null, the helper returns false before starting anything, and the news feed opens as it does now, with the caller still running. In both cases handle returns true.

A missing id, an empty one and a number too large for Int all become null and take the same fallback. A negative number does parse, so it reaches the preload screen; I leave that alone, since which ids exist is probably for that screen to decide, as is the case of a well-formed id with no matching pass. One difference matters to callers: a link with a valid id now finishes the calling screen and therefore needs the context to be an Activity, because the helper casts it. The points activity branch just above has the same requirement, so I keep that convention instead of inventing a softer cast for one link type. It is still worth checking that no caller passes another kind of context for pass links.

The comment above the branch says that pass links go to the news feed and not to the preload screen, so it has to be rewritten, and the helper's comment should describe its result. Tests should pin down that id=42 starts only the pass screen with that id and finishes the Activity. They should also check that a missing id, id=abc and an oversized number each start only the news feed without finishing it, and that handle returns true every time.

@@ -98,9 +98,12 @@
                 (context as Activity).finish()
                 return true
             }
-            // A pass details link goes to the news feed, not to the pass details preload screen.
+            // A pass details link with a numeric id opens that pass and finishes the caller. Without
+            // a usable id there is no pass to show, so the link goes to the news feed instead and
+            // the caller keeps running.
             path?.contains("pass_details") == true -> {
-                context.startActivity(MainActivity.intentNewsFeed(context))
+                if (!createPassDetailsDeepLink(uri, context, HOME))
+                    context.startActivity(MainActivity.intentNewsFeed(context))
                 return true
             }
             path?.contains("order-history") == true -> {
@@ -357,15 +360,18 @@
         return host.equals(allowed, true) || host.endsWith(".$allowed", true)
     }
 
-    private fun createPassDetailsDeepLink(uri: Uri, context: Context, parentSonyScreen: SonyScreen) {
-        // A missing or non-numeric id yields null, and then nothing is started or finished. For
-        // ?id=42 the preload screen gets 42, and the caller, which must be an Activity, is
-        // finished.
-        val id = uri.getQueryParameter("id")?.toIntOrNull()
-        id?.let {
-            context.startActivity(PassDetailsPreloadActivity.intent(context, it, parentSonyScreen))
-            (context as Activity).finish()
-        }
+    /**
+     * Opens the pass named by the id query parameter. Returns true if the pass details screen was
+     * started, or false if the id is missing or is not a valid Int, so that the caller can choose
+     * another screen.
+     */
+    private fun createPassDetailsDeepLink(uri: Uri, context: Context, parentSonyScreen: SonyScreen): Boolean {
+        // Without a usable id nothing is started or finished. For ?id=42 the preload screen gets
+        // 42, and the calling screen, which must be an Activity, is finished.
+        val id = uri.getQueryParameter("id")?.toIntOrNull() ?: return false
+        context.startActivity(PassDetailsPreloadActivity.intent(context, id, parentSonyScreen))
+        (context as Activity).finish()
+        return true
     }
 
     private fun openExternalBrowser(link: Uri, context: Context) {
